Cancelling an emoji style download leaves its row looking stuck. The cancellation event is received but does nothing, so the row keeps the downloading state and whatever bar value it last reached. Any progress or completion event that still arrives for that package afterwards is handled as if nothing had happened. That can move the bar again or even apply the style the user just stopped. A cancelled download should return its row to the idle look, and stay there until that package's download is started again.

Each download event in this callback follows the same pattern. It reads `activity.adapter`, stops if it is null, and finds the row with `indexOfStyle` by the request's package name. Then it writes `state` and `progress` onto the matching `StyleItem`. `onStart` sets the row to idle (state 0, progress 0). `onProgress` sets state 3 and maps the percentage onto the 30 to 100 bar range. `onFailed` sets state 2, resets progress and shows a toast. `onComplete` hands the row to `ApplyStyleRunnable`. `onCancelled` has an empty body.

That empty body is the gap. Say a download reaches 50 percent. The row is then in state 3 with progress 65, because 50 / 100 * 70 + 30 is 65. If the download is now cancelled, nothing touches the row, so it keeps showing a half-full bar in the downloading state with nothing behind it. The user has no visible sign that the cancel took effect.

The second part of the problem is ordering. Download clients often have progress callbacks in flight when a cancel is requested. Under the present code, a progress of 80 that arrives after the cancel still sets state 3 and progress 86 (80 / 100 * 70 + 30, truncated). A completion that slips through still builds an `ApplyStyleRunnable`, which posts the apply task to the activity's `uiHandler`. So the style the user turned down would be applied anyway. Resetting the row in `onCancelled` alone would not be enough, because these stragglers would undo the reset.

I plan to give the callback a small record of cancelled package names. `onCancelled` adds the package name to it. Then, like `onFailed`, it looks the row up and sets state 0 and progress 0 with `notifyItemChanged(index)`. `onProgress` and `onComplete` check the record first and return early when the package is in it. `onStart` removes the package name, so a fresh download of the same style is shown normally again.

I considered keeping the cancelled state on the `StyleItem` itself, for example a separate state value. The state numbers come from elsewhere and the adapter probably renders them, so adding a new value would risk rows the adapter cannot draw. Item objects may also be rebuilt when the list reloads, which would silently drop the flag. The package name is already the key every callback uses with `indexOfStyle`, so a set of names fits the existing lookup and does not depend on row objects or positions.

The record is filled before the adapter null check in `onCancelled`, and cleared before the null check in `onStart`. So it stays correct even while the activity has no adapter. The current comment says the activity nulls `adapter` in `onDestroy`. The callback is a field of the activity created with `new DownloadCallback(this)`, so the record lives exactly as long as that screen and needs no separate cleanup.

Threading deserves a word. The existing callbacks already call adapter notify methods directly, so they probably arrive on a thread where that is allowed. I cannot rule out that the client reports cancellation and progress from different threads, though. I will wrap the `HashSet` with `Collections.synchronizedSet`. That keeps single add, remove and contains calls safe at almost no cost, and needs three `java.util` imports. Only `onStart` removes names, but the set can hold at most one entry per style package, so it stays small.

I am deliberately leaving `onFailed` unchanged. A failure is a real end of the request. The existing comment also promises the failure toast is shown even when no row matched, and I do not want to change when that toast appears. Cancellation shows no toast, because the user asked for it and the idle row is the feedback. The zero-or-negative progress guard in `onProgress` stays first, so its comment about keeping the idle look set by `onStart` remains true. The cancellation check comes right after it.

In `onComplete`, the cancelled check comes before the adapter lookup. A completion for a cancelled package therefore never builds an `ApplyStyleRunnable` and never reaches `TaskExecutor.executeTask`. I use a plain contains check there rather than removing the name. That way only a new `onStart` clears the cancellation, which keeps one simple rule: a cancelled package stays quiet until it starts again.

The class header comment describes each event, so it has to mention cancellation and the dropped late events. Without that, the comment would describe behaviour the class no longer has.

A test should pin down several sequences. Start, progress 50, then cancel should leave the row at state 0 and progress 0. A later progress of 80 should leave it there rather than showing 86. A completion after cancel should post nothing to `uiHandler`. A new start followed by progress 50 should show state 3 and progress 65 again. Cancel with a null adapter should still block later progress once an adapter exists. A package name that matches no row should change nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Receives HttpClient download events for emoji style packages and copies them onto the matching
  * row of the activity's adapter. Each event finds the row with indexOfStyle by the request's
  * package name, and no row changes when the adapter is null or no row matches. Progress moves the
- * row to the downloading state and failure marks it failed. Completion hands the row to
- * ApplyStyleRunnable, which applies the style on the main thread.
+ * row to the downloading state and failure marks it failed. Cancellation returns the row to the
+ * idle state, and progress or completion that arrives for that package after it is ignored until
+ * the package starts again. Otherwise completion hands the row to ApplyStyleRunnable, which
+ * applies the style on the main thread.
  */
 package com.brirevel.kb.settings;
 
@@ -16,9 +18,17 @@
 
 import emoji.StyleItem;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DownloadCallback implements HttpClient.SubtypeListener {
 
     public final RaldeTixSettingActivity activity;
+
+    // Package names whose download was cancelled and not started again. Late progress and
+    // completion events for them are dropped so a cancelled row does not come back to life.
+    private final Set<String> cancelledPackages = Collections.synchronizedSet(new HashSet<String>());
 
     public DownloadCallback(RaldeTixSettingActivity activity) {
 
@@ -27,6 +37,8 @@
 
     @Override
     public void onStart(HttpClient.SkinDownloadRequest taskInfo) {
+        // A new start clears an earlier cancellation, so this download is shown again.
+        cancelledPackages.remove(taskInfo.packageName);
         RaldeTixSettingActivity.RaldeTixAdapter adapter = activity.adapter;
         // The activity sets adapter to null in onDestroy, which ends row updates for a closed
         // screen.
@@ -47,6 +59,10 @@
         if (progressL <= 0) {
             return;
         }
+        // Progress that arrives after a cancellation is dropped, so the row stays idle.
+        if (cancelledPackages.contains(taskInfo.packageName)) {
+            return;
+        }
         RaldeTixSettingActivity.RaldeTixAdapter adapter = activity.adapter;
         if (adapter == null) return;
         int index = RaldeTixSettingActivity.RaldeTixAdapter.indexOfStyle(adapter, taskInfo.packageName);
@@ -62,6 +78,9 @@
 
     @Override
     public void onComplete(HttpClient.SkinDownloadRequest taskInfo) {
+
+        // A completion after a cancellation does not apply the style the user stopped.
+        if (cancelledPackages.contains(taskInfo.packageName)) return;
 
         RaldeTixSettingActivity.RaldeTixAdapter adapter = activity.adapter;
         if (adapter == null) return;
@@ -79,6 +98,17 @@
 
     @Override
     public void onCancelled(HttpClient.SkinDownloadRequest taskInfo) {
+        // Recorded before the adapter check, so late events stay blocked even without a screen.
+        cancelledPackages.add(taskInfo.packageName);
+        RaldeTixSettingActivity.RaldeTixAdapter adapter = activity.adapter;
+        if (adapter == null) return;
+        int index = RaldeTixSettingActivity.RaldeTixAdapter.indexOfStyle(adapter, taskInfo.packageName);
+        StyleItem item = index >= 0 ? adapter.getItem(index) : null;
+        if (item != null) {
+            item.state = 0; // idle
+            item.progress = 0;
+            adapter.notifyItemChanged(index);
+        }
     }
 
     @Override
